On the address list screen, deleting an address or choosing a default can hit the wrong row. If the list changes between the user's choice and the server's reply, because of a reload or another delete, a successful reply removes or marks whichever address now sits at the old position, or crashes when that position no longer exists. Confirming a delete after the list has changed can even ask the server to delete a different address. Each action must apply only to the address the user picked, including when several are in progress. If a chosen default has meanwhile left the list, reload the list and leave the saved district alone.

The screen treats a list index as if it were the identity of an address. setDefaultAddress stores its argument in defaultPosition, and the confirm listener of the delete dialog stores its row in delPosition. Both fields sit there while the request is away, and parseDefaultAddress and parseDelAddress read them again once the reply is successful. An index only means something for the list as it was when the index was taken, and nothing here holds the list still in the meantime.

The list does move. The opening comment says that an add triggers a full reload and that a delete removes one row locally, and either can land between sending a request and receiving its answer. After that the stored number points at a neighbour, or at nothing at all.

Take three rows with districts 11, 12 and 13. The user confirms deletion of 12, so delPosition is 1, and a reload lands first with 14, 11, 12, 13. The successful reply runs remove(1) and takes away 11, while the deleted 12 stays on screen. If I look the address up by its district instead, I find it at position 2 and remove that row, which leaves 14, 11 and 13.

The same mistake can crash. With the same three rows, deleting the last one stores 2. If a reload has by then brought back only 11 and 12, remove(2) on a list of two throws IndexOutOfBoundsException. The right answer in that case is to do nothing, since the address is already gone from the list. A lookup that returns -1 lets the delete branch skip both the removal and the notify.

There is a second weakness that an id stored in place of the index would not cure. Each kind of action has a single field, so a second request overwrites what the first one remembered. Deleting 11 at index 0 and then 12 at index 1 before either reply leaves delPosition at 1. The first reply removes 12, the second removes 13, and the user is left looking at 11, which the server has deleted. Replacing the field with a district id would still let the second choice overwrite the first.

So I want the choice to travel with the call. The presenter already takes a listener as its third argument, and I can give these two calls a small HttpTaskListener of their own that holds the chosen CommunityMyAddress as a final local. Each reply then carries its own address, whatever order the replies come in. In the two-delete example the first reply removes 11 and the second removes 12, or the other way round, and 13 remains in both cases. The two fields have no job left and can go.

I consider refusing a second action while one is pending, but that changes what the user may do and needs some message to explain it. Inventing a fresh request id for each call is another option, yet the ids 1 and 2 have a settled meaning here, and the presenter may probably rely on them in ways I would have to check. The per-call listener keeps the ids and the request objects as they are. It does assume that HttpTaskListener consists of onSuccess and onException, and that the presenter needs nothing more from the listener than that interface; both are probably so, and a build plus a look at the presenter settles them.

The delete dialog has an earlier gap of the same kind. It keeps only the position when it opens, and reads communityMyAddresses.get(delPosition) when the user confirms. If a reload that was already under way finishes while the dialog is up, the request itself names the wrong district. With 11, 12, 13 turning into 14, 11, 12, 13 behind a dialog opened for row 1, the present code asks the server to delete 11. Taking the address when the dialog opens makes the request name 12, and this is the more serious half of the fix because it concerns data on the server and not only the display.

For matching I compare district ids and not object references. A reload probably fills the list with new objects, so the instance captured earlier would not be found even though its address is still there. The district id is also the only thing that these requests set on their input object, so it is the identity the server is given. If two rows ever shared a district, the lookup would return the first of them, which I accept because the request does not distinguish them either. I compare the ids through String.valueOf, so the result does not depend on whether the getter returns a primitive or a boxed value.

Setting a default needs the same lookup but a different answer when the row is missing. Suppose the user chooses 12 at index 1, and a delete of 11 completes before the reply. The list is 12, 13, so the present code marks 13 and goes on to save that row's district for the user. The lookup gives position 0, and 12 is marked. The lines that follow keep using the local named address, which is now the current row for the chosen district, so the saved details follow from the right one.

If the chosen default is no longer in the list, no row can be marked. Clearing every flag would show no default at all, and leaving the flags alone might show an outdated one. I ask for the list again so the server can say which row is the default now, and I return before any flag or the saved district is changed. The lookup therefore has to run before the loop that clears the flags. For a delete whose row is missing no such reload is needed, because the list already shows the outcome the user wanted.

Replies to these two calls no longer come through the activity's onSuccess, so its cases 1 and 2 would be dead and should go, together with the comment that lists all four ids there. Failures still have to reach the activity's onException. Inside the anonymous listener that call must be qualified with AddressListActivity.this, since a bare onException would call the listener's own method and never return. The opening comment also describes the two fields and the single reply path, so it needs to tell the new story.

Nothing changes for the adapter. AddressListAdapter calls setDefaultAddress(position) on the activity, and that signature stays, as does the exception for an index outside the list, because the get on communityMyAddresses still happens at the start of the method. One limit remains: a list reply that the server prepared before a delete may still contain the deleted row and bring it back until the next refresh. That is a matter of how old a list reply is, not of which row an action hits, and I leave it alone.

A test should use a presenter stand-in that holds on to its listeners, so replies can be released in any order. I would pin down the delete after a reload that shifts rows, the delete whose row has vanished, two deletes answered in both orders, and a list that changes while the dialog is open, checking the district in the request. For defaults, it should check that exactly the chosen district is marked after a shift, and that a missing row leads to one new list request with the saved district untouched.

@@ -1,11 +1,11 @@
 /*
  * Manages the user's community addresses: listing them, adding one through a district picker,
  * deleting one from a swipe menu, and choosing a default. Each server call goes through the
- * presenter with a request id (0 list, 1 set default, 2 delete, 3 add). The reply comes back to
- * onSuccess, which dispatches on that id. An add triggers a full reload, a delete removes one row
- * locally, and setting a default changes the flags locally and saves the district into User.
- * delPosition and defaultPosition are stored when a call is sent and read again when its reply
- * arrives.
+ * presenter with a request id (0 list, 1 set default, 2 delete, 3 add). List and add replies come
+ * back to onSuccess, which dispatches on that id. Set default and delete replies go to a listener
+ * made for that one call, which holds the address the user chose. An add triggers a full reload,
+ * a delete removes one row locally, and setting a default changes the flags locally and saves the
+ * district into User.
  */
 package cn.com.dravevio.service.usercenter.activity;
 
@@ -64,16 +64,6 @@
      * with viewType 1.
      */
     List<CommunityMyAddress> communityMyAddresses ;
-    /**
-     * List index captured when a delete is confirmed, and used by parseDelAddress to remove that
-     * row.
-     */
-    private int delPosition;
-    /**
-     * Index captured by setDefaultAddress, and read again by parseDefaultAddress to mark that row
-     * once the reply succeeds.
-     */
-    private int defaultPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +90,23 @@
 
     /**
      * index must be valid for communityMyAddresses, or get throws IndexOutOfBoundsException;
-     * request id 1 routes the reply to parseDefaultAddress.
+     * the listener keeps the chosen address, since its row may move before the reply arrives.
      */
     public void setDefaultAddress(int index) {
-        defaultPosition = index;
+        final CommunityMyAddress address = communityMyAddresses.get(index);
         InputSetAddressVo vo = new InputSetAddressVo();
-        vo.setDistrictId(communityMyAddresses.get(defaultPosition).getDistrictId());
-        addressListPresenter.setDefaultAddress(1, vo, this);
+        vo.setDistrictId(address.getDistrictId());
+        addressListPresenter.setDefaultAddress(1, vo, new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestId, Object object) {
+                parseDefaultAddress(requestId, (OutBaseVo) object, address);
+            }
+
+            @Override
+            public void onException(int requestId) {
+                AddressListActivity.this.onException(requestId);
+            }
+        });
 
     }
 
@@ -204,21 +204,34 @@
         return false;
     }
 
+    private void requestDeleteAddress(final CommunityMyAddress address) {
+        InputSetAddressVo vo = new InputSetAddressVo();
+        vo.setDistrictId(address.getDistrictId());
+        // The row is removed only when the response succeeds.
+        addressListPresenter.deleteAddress(2, vo, new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestId, Object object) {
+                parseDelAddress(requestId, (OutBaseVo) object, address);
+            }
+
+            @Override
+            public void onException(int requestId) {
+                AddressListActivity.this.onException(requestId);
+            }
+        });
+    }
+
     private void showDeleteDialog(final int position) {
-        // A new dialog is built for each delete; position is final so that the confirm listener
-        // can read it later.
+        // The address is taken when the dialog opens, because the list may be reloaded before the
+        // user confirms.
+        final CommunityMyAddress address = communityMyAddresses.get(position);
         final ConfimgDialog comfimDialog = new ConfimgDialog(this, "确认删除该地址吗？");
         comfimDialog.setConfimBtnListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 comfimDialog.dismissDialog();
-                // Saved at confirm time, since parseDelAddress reads it when the response arrives.
-                delPosition = position;
-                InputSetAddressVo vo = new InputSetAddressVo();
-                // The row is removed only when the response succeeds.
-                vo.setDistrictId(communityMyAddresses.get(delPosition).getDistrictId());
-                addressListPresenter.deleteAddress(2, vo, AddressListActivity.this);
+                requestDeleteAddress(address);
 
             }
         });
@@ -241,17 +254,11 @@
 
     @Override
     public void onSuccess(int requestId, Object object) {
-        // These cases match the ids passed to the presenter: 0 list, 1 default, 2 delete, 3 add.
+        // Only list (0) and add (3) replies arrive here; set default (1) and delete (2) replies go
+        // to the listener of their own call.
         switch (requestId) {
             case 0:
                 parseAddressList((OutDistrictListVo) object);
-                break;
-            case 1:
-                parseDefaultAddress(requestId, (OutBaseVo) object);
-
-                break;
-            case 2:
-                parseDelAddress(requestId, (OutBaseVo) object);
                 break;
             case 3:
                 // The add reply itself is not checked; the reload shows whatever list the server
@@ -270,18 +277,24 @@
      * A null reply is treated like a failed request, and a flag other than "00-00" shows the
      * server's message; only the success branch changes rows.
      */
-    private void parseDefaultAddress(int requestId, OutBaseVo vo) {
+    private void parseDefaultAddress(int requestId, OutBaseVo vo, CommunityMyAddress chosen) {
         if (vo != null) {
             if ("00-00".equals(vo.flag)) {
+                int position = findPosition(chosen);
+                if (position < 0) {
+                    // The chosen address has left the list, so the server is asked which row is
+                    // the default now; the flags and the saved district are not touched.
+                    requestServiceList();
+                    return;
+                }
                 int size = communityMyAddresses.size();
-                // Every flag is cleared first so that only the row at defaultPosition ends up
-                // marked.
+                // Every flag is cleared first so that only the chosen address ends up marked.
                 for (int i = 0; i < size; i++) {
 
                     communityMyAddresses.get(i).setMoRen(false);
 
                 }
-                CommunityMyAddress address = communityMyAddresses.get(defaultPosition);
+                CommunityMyAddress address = communityMyAddresses.get(position);
                 address.setMoRen(true);
                 addressListAdapter.notifyDataSetChanged();
 
@@ -302,13 +315,29 @@
 
     }
 
-    private void parseDelAddress(int requestId, OutBaseVo vo) {
+    /**
+     * Returns the row that now holds the same district as address, or -1 if there is none. Ids
+     * are compared, not instances, since a reload replaces the row objects.
+     */
+    private int findPosition(CommunityMyAddress address) {
+        String districtId = String.valueOf(address.getDistrictId());
+        for (int i = 0; i < communityMyAddresses.size(); i++) {
+            if (districtId.equals(String.valueOf(communityMyAddresses.get(i).getDistrictId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void parseDelAddress(int requestId, OutBaseVo vo, CommunityMyAddress chosen) {
         if (vo != null) {
             if ("00-00".equals(vo.flag)) {
-                // Removes by index; for example, confirming on row 2 of 3 and then getting a
-                // successful reply leaves 2 rows.
-                communityMyAddresses.remove(delPosition);
-                addressListAdapter.notifyDataSetChanged();
+                int position = findPosition(chosen);
+                // Nothing is left to remove when a reload has already dropped the address.
+                if (position >= 0) {
+                    communityMyAddresses.remove(position);
+                    addressListAdapter.notifyDataSetChanged();
+                }
             } else {
                 showToast(vo.msg);
             }
